The main screen reads its routing extras (result screen, open function, alarm, deep clean) only in onCreate, and it reads them on every onCreate. Two things go wrong. A reminder intent that reaches an already running main screen is ignored. A recreated activity, or one relaunched from recents, replays extras it has already handled: it reopens the feature and cancels and reschedules the alarm reminder again. Each intent should be routed exactly once, whether it starts the activity or arrives later. The resume flag should also survive recreation.

Today all of the intent routing sits at the end of onCreate. After the pager is built and home is selected, the code reads getIntent() in a fixed order. A "data open result screen" id leads to openResultScreen. A "data open function" id switches to the tools tab if the feature is listed there, then calls openFeature. An "alarm open funtion" id calls openFeature, cancels the matching reminder id (10004 to 10007) and, for three of the features, calls AlarmHelper.scheduleReminder and ScheduleHelper.schedule. The "result deep clean data" flag selects tools and opens the DEEP_CLEAN result. Nothing else in the class looks at intents.

This setup has two gaps. The first is that onCreate is not the only way an intent reaches this activity. The reminder code builds its intents straight at MainActivity with putExtra(extraKey, type.extra). If the system hands such an intent to an instance that already exists, for example under a singleTop or singleTask launch mode or with flags that bring the task forward, only onNewIntent sees it. This class does not override onNewIntent, so tapping a reminder while the main screen is alive does nothing except bring the screen to the front.

The second gap is the reverse. onCreate runs again on recreation. That covers a configuration change when the manifest does not handle it, a restore after process death, and a relaunch from the recents list. In every one of these the intent is the original launch intent, extras and all. The routing has no idea it already ran, so it fires again.

Take an alarm intent for PHONE_BOOST, followed by a rotation. Under the present lines the first onCreate opens the feature, calls cancelReminder(10004), calls scheduleReminder(ServiceManager.REMINDER_DELAY) and schedules "alarm phone boost". After the rotation the second onCreate does all four of those things again. Under the new lines the second onCreate sees a non-null savedInstanceState and only restores showHomeOnResume, so nothing is reopened or rescheduled. A deep clean launch behaves the same way. Today a rotation selects home, then tools again, then opens the DEEP_CLEAN result screen again. Afterwards it selects home and stops there; the pager and bottom bar probably then bring back the tools page from their own saved view state.

The fix is to route one intent at a time from a single place. I will move the extra checks into a private routeIntent(Intent) that reads from its argument instead of from getIntent(). onCreate calls it only on a fresh start, which means savedInstanceState is null and the intent does not carry Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A new onNewIntent calls setIntent(intent), so getIntent() stays current, and then routes the intent under the same recents check. Recents is the other standard source of replayed extras: the system resends the intent that first started the task, and that intent was handled back then.

I also considered putting a "consumed" marker into the intent itself, either by removing the extras after routing or by adding a boolean extra. It looks attractive because it would cover recreation and recents at once. But the activity's intent is not saved in the instance state the way a Bundle written in onSaveInstanceState is. After process death the system rebuilds the activity from the original intent, and any mutation made to it in memory is gone. The savedInstanceState check is the signal the framework actually guarantees, and the history flag covers the recents case. So I will use those two checks and leave the intent alone.

Moving the routing out of onCreate changes one assumption. The old code relied on onCreate having just selected home, so only the tools branches needed to switch tabs. An intent that reaches a running activity may find the personal tab showing. To land on the same page a fresh launch would, every route now selects its own tab: home for result screens and alarms, tools for the deep clean flag, and tools or home for "data open function" depending on the tool lists. In onCreate home is already selected, so selecting it again only runs the listener's setCurrentItem(0) on a pager that is already on page 0. The page a fresh launch shows therefore does not change. The main screen test reads mViewPagerHome.getCurrentItem(), so that matters.

The two loops over FeatureItem.toolFeatures and FeatureItem.extraToolFeatures become a small isToolFeature helper. It returns true on a match in either list, which is what the two loops effectively decided. The return statements that ended onCreate early become plain if/else branches inside routeIntent. The order of calls inside each branch stays the same: tab selection, then showHomeOnResume = false, then openFeature or openResultScreen, then the reminder work for alarms.

showHomeOnResume also needs attention. It is cleared when routing opens something and set back by HomeReadyEvent. Today a recreation resets it to true by field initialisation and then clears it again by re-routing, so the two mistakes cancel out. Once routing no longer replays, the flag would simply come back as true. I will therefore save it in onSaveInstanceState under a private key and read it back in onCreate when restoring, with true as the default. The field stays public with the same name, because other code may read it.

The edge cases are these. An intent with no recognised extra, such as a plain launcher tap, passes 0 to fromId for all three ids and false for the deep clean flag. routeIntent then does nothing and leaves the visible page alone, which matters when the activity is already running on another tab. A new intent from recents is skipped for the same reason as in onCreate. If both savedInstanceState and the history flag are set, as after process death plus recents, the restore branch wins and nothing is routed.

onSaveInstanceState and onNewIntent are declared public. That matches how this class already widens onCreate, onResume and onDestroy, and it avoids narrowing a visibility the launcher base class might already have widened. No new import is needed, since Intent and Bundle are already imported.

Three comments have to change along with the code. The class header has to say that later intents are routed too and that a recreated activity restores its flag instead of routing. The field comment on showHomeOnResume now talks about any intent, not only the launch intent. The precedence comment moves from onCreate onto routeIntent, and the "plain launch ... stays on home" comment becomes one about leaving the visible page alone.

A test should pin down three things. First, building the activity with an alarm intent, then recreating it, opens the feature only once. Second, delivering a "data open function" intent for a tool feature to a running instance that is showing the personal tab ends with getCurrentItem() at 1. Third, a plain new intent leaves the current page and showHomeOnResume as they were.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a three-page pager (home, tools, personal) switched by a bottom
  * navigation bar, plus routing of launch intents into features. onCreate registers the activity on
- * the shared event bus, starts the background service and builds the pager. It then checks the
- * intent extras in a fixed order and opens a feature or a result screen through the inherited
- * launcher methods. The activity stays on the bus until onDestroy, and onEvent opens features or
+ * the shared event bus, starts the background service and builds the pager. On a fresh start it
+ * then checks the intent extras in a fixed order and opens a feature or a result screen through
+ * the inherited launcher methods; intents delivered to the running activity are routed the same
+ * way, while a recreated activity restores its state instead of routing its old intent again.
+ * The activity stays on the bus until onDestroy, and onEvent opens features or
  * schedules a delayed usage refresh on the home page.
  */
 package com.jaldalix.noxcleaner.isecurity.screen.main;
@@ -55,10 +57,13 @@
 
 
     /**
-     * Cleared whenever the launch intent routes to a feature or result screen; a HomeReadyEvent
-     * sets it back to true.
+     * Cleared whenever an intent routes to a feature or result screen; a HomeReadyEvent sets it
+     * back to true. It is kept across recreation, since a recreated activity does not route again.
      */
     public boolean showHomeOnResume = true;
+
+    /** Saved-state key for showHomeOnResume. */
+    private static final String STATE_SHOW_HOME_ON_RESUME = "state show home on resume";
 
 
     @Override
@@ -125,34 +130,93 @@
         // Selecting home runs the listener above and shows page 0; this happens before routing so
         // the tool branches can override it.
         mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        if (savedInstanceState != null) {
+            // A recreated activity carries the intent it already routed; routing it again would
+            // reopen the feature and, for alarms, cancel and reschedule the reminder once more.
+            showHomeOnResume = savedInstanceState.getBoolean(STATE_SHOW_HOME_ON_RESUME, true);
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            // A launch from recents replays the extras of the intent that first started the task,
+            // which were handled back then.
+            routeIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that is being routed.
+        setIntent(intent);
+        if (!isLaunchedFromHistory(intent)) {
+            routeIntent(intent);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregisters so the bus stops delivering events to the destroyed activity.
+        EventBus.getInstance().listeners.remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, which skips routing for a recreated activity.
+        outState.putBoolean(STATE_SHOW_HOME_ON_RESUME, showHomeOnResume);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from tools or personal returns to home first.
+        if (mViewPagerHome.getCurrentItem() != 0) {
+            mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        } else {
+            // On the home page, back opens the exit dialog activity instead of finishing directly.
+            startActivity(new Intent(MainActivity.this, InHouseAdsStyle1WithExitDialog.class));
+        }
+
+    }
+
+    @Override
+    public void onEvent(Object o) {
+        if (o instanceof EventWithPayload) {
+            openFeature(((EventWithPayload) o).feature);
+        } else if (o instanceof HomeReadyEvent) {
+            showHomeOnResume = true;
+            if (homeFragment != null) {
+                // The refresh runs 1000 ms later; new Handler() binds to the looper of the thread
+                // delivering the event.
+                new Handler().postDelayed(() -> homeFragment.refreshUsage(), 1000);
+            }
+        }
+    }
+
+    /**
+     * Opens the feature or result screen an intent asks for. Extras are checked in precedence
+     * order: result screen, open function, alarm, then the deep clean flag. An absent extra passes
+     * 0 to fromId, and a null result means that route was not requested. Each route first shows
+     * the tab its feature belongs to, so an intent reaching a running activity lands on the same
+     * page as a fresh launch.
+     */
+    private void routeIntent(Intent intent) {
         FeatureType openFeatureType;
-        FeatureType featureType;
-        // Extras are checked in precedence order: result screen, open function, alarm, then the
-        // deep clean flag. An absent extra passes 0 to fromId, and a null result means that route
-        // was not requested.
-        if ((openFeatureType = FeatureItem.fromId(getIntent().getIntExtra("data open result screen", 0))) != null) {
-            showHomeOnResume = false;
-            featureType = openFeatureType;
-        } else if ((openFeatureType = FeatureItem.fromId(getIntent().getIntExtra("data open function", 0))) != null) {
+        if ((openFeatureType = FeatureItem.fromId(intent.getIntExtra("data open result screen", 0))) != null) {
+            mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+            showHomeOnResume = false;
+            openResultScreen(openFeatureType);
+        } else if ((openFeatureType = FeatureItem.fromId(intent.getIntExtra("data open function", 0))) != null) {
             // Features that belong to the tools tab switch the bottom navigation there first
-            for (final FeatureType ft : FeatureItem.toolFeatures) {
-                if (ft == openFeatureType) {
-                    mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
-                    break;
-                }
-            }
-            // Both lists are scanned; a match in either one selects the tools tab.
-            for (final FeatureType ft : FeatureItem.extraToolFeatures) {
-                if (ft == openFeatureType) {
-                    mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
-                    break;
-                }
-            }
+            mBottomNavigationView.setSelectedItemId(isToolFeature(openFeatureType)
+                    ? R.id.navigation_tools : R.id.navigation_home);
             showHomeOnResume = false;
             openFeature(openFeatureType);
-            // This route opens the feature directly and returns before openResultScreen.
-            return;
-        } else if ((openFeatureType = FeatureItem.fromId(getIntent().getIntExtra("alarm open funtion", 0))) != null) {
+        } else if ((openFeatureType = FeatureItem.fromId(intent.getIntExtra("alarm open funtion", 0))) != null) {
+            mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
             showHomeOnResume = false;
             openFeature(openFeatureType);
             String scheduleTag = null;
@@ -176,54 +240,32 @@
             if (scheduleTag != null) {
                 ScheduleHelper.schedule(this, scheduleTag, ServiceManager.REMINDER_DELAY);
             }
-            return;
-        } else if (getIntent().getBooleanExtra("result deep clean data", false)) {
+        } else if (intent.getBooleanExtra("result deep clean data", false)) {
             mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
             showHomeOnResume = false;
-            featureType = FeatureType.DEEP_CLEAN;
-        } else {
-            // A plain launch with no recognised extra opens nothing and stays on home.
-            return;
-        }
-        openResultScreen(featureType);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters so the bus stops delivering events to the destroyed activity.
-        EventBus.getInstance().listeners.remove(this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back from tools or personal returns to home first.
-        if (mViewPagerHome.getCurrentItem() != 0) {
-            mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
-        } else {
-            // On the home page, back opens the exit dialog activity instead of finishing directly.
-            startActivity(new Intent(MainActivity.this, InHouseAdsStyle1WithExitDialog.class));
-        }
-
-    }
-
-    @Override
-    public void onEvent(Object o) {
-        if (o instanceof EventWithPayload) {
-            openFeature(((EventWithPayload) o).feature);
-        } else if (o instanceof HomeReadyEvent) {
-            showHomeOnResume = true;
-            if (homeFragment != null) {
-                // The refresh runs 1000 ms later; new Handler() binds to the looper of the thread
-                // delivering the event.
-                new Handler().postDelayed(() -> homeFragment.refreshUsage(), 1000);
-            }
-        }
+            openResultScreen(FeatureType.DEEP_CLEAN);
+        }
+        // An intent with no recognised extra opens nothing and leaves the visible page alone.
+    }
+
+    /** Both tool lists are scanned; a match in either one means the feature lives on the tools tab. */
+    private static boolean isToolFeature(FeatureType featureType) {
+        for (final FeatureType ft : FeatureItem.toolFeatures) {
+            if (ft == featureType) {
+                return true;
+            }
+        }
+        for (final FeatureType ft : FeatureItem.extraToolFeatures) {
+            if (ft == featureType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the system replays an old task intent because the user reopened it from recents. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
 }
